Network change listeners are called for connectivity broadcasts that repeat the state already cached. Any new NetworkInfo object from the system counts as a change, even when it describes the same connection. Listeners should hear only about real differences: type, subtype, detailed state, roaming, extra info, operator, proxy and the like. equalWith should judge two snapshots the same way. After a repeat, queries should still return the latest NetworkInfo and time. A snapshot taken with no active network should also carry the time it was taken, as connected ones do, so listeners can tell when the connection went away.

The receiver fills a fresh pooled Network on every broadcast and hands it to setNetworkInfo, which is meant to separate a real change from a repeat. A repeat should only refresh the cached time, while a change swaps the snapshot and leads to the listeners being told. The design is sound, but the test that separates the two cases is too strict to ever recognise a repeat while a connection is up.

The cause is the first check in equalWith, which compares mNetworkInfo with != and returns false on any difference of reference. The platform hands NetworkInfo across a process boundary, so two loads normally yield two distinct objects even when nothing about the connection has moved. The quiet branch is therefore reached in practice only when both snapshots have no NetworkInfo at all, which means repeated broadcasts while offline.

Take a device on Wi-Fi with a cached snapshot stamped 1000, and a second broadcast at 5000 for the same Wi-Fi connection. Under the present lines the two references differ, equalWith gives false, the cache is replaced and the listeners are told of a change from type 9 to type 9. With content comparison the type, subtype, detailed state, roaming flag and extra info all match, the remaining fields match too, and the cached snapshot simply moves its time to 5000 with nobody called.

That matters because a listener cannot easily tell a spurious call from a genuine one. The type flag is false for a repeat, but it is equally false when a 4G connection gets a new operator, so ignoring every call with a false flag would lose real news. The real-time communication manager in this program registers such a listener, and it probably does some work per call that is wasted on repeats.

The later check in equalWith, which calls equals on the two NetworkInfo objects, does not rescue this. It runs only once the references are already the same, so it can never find a difference. It also cannot simply take over from the reference check, because as far as I know NetworkInfo does not define its own equals, and the answer would be identity again. I drop it and put one content comparison in front.

I considered ignoring mNetworkInfo altogether, since the snapshot already stores type, availability, operator and proxy. That goes too far: a move from one mobile subtype to another within the same generation leaves mNetworkType at the same value, and roaming is not held in the other compared fields. Comparing the NetworkInfo content keeps those transitions visible, so listeners still hear about them as they do today.

The fields I pick are the ones that describe the connection itself. Extra info is worth including because on some platform versions it carries the network or access point name, which helps to tell one Wi-Fi network from another. I leave out the reason text and the failover flag, which describe how the connection came about and would bring back some of the noise. That is a judgement, and the comment on the helper says so.

One limit follows from it. If a device jumps directly between two Wi-Fi networks, and the platform reports identical content for both with no disconnected state in between, the listeners stay silent where today they are called. Usually a disconnect is reported in the middle and produces its own change. Comparing the system's network handle would close the gap, but it needs a newer API level, and I would have to check which versions the app supports before relying on it.

When a broadcast is a repeat, the cached object stays in place, but it should not keep a stale NetworkInfo. Today the swap gives callers the latest object, and someone may read the omitted fields from it. So the repeat branch takes over both the new time and the new NetworkInfo. Copies already handed out hold their own reference and are not affected.

The time needs attention for a different reason. loadNetworkInfo stamps mNetworkChangeTime only inside the branch for an active network, so an offline snapshot keeps whatever the object came in with, which for a freshly pooled object is most likely 0. If Wi-Fi drops at 9000, the listener today receives a current snapshot with no usable time. Moving the stamp ahead of the lookup gives it roughly 9000, and all the other fields are treated as before.

Stamping offline loads does not make them look different from each other, because equalWith ignores the time. Two offline broadcasts in a row still compare as the same state, with both NetworkInfo references null, and only the time advances. I keep that refresh rather than freezing the time at the first occurrence, since a repeat updates it today and a connected snapshot already gets a new stamp on every load.

Locking has to follow the new shape. At present the repeat branch writes the time without the class lock, and only the swap is guarded. With two fields to carry over, a reader copying the snapshot could see the new NetworkInfo with the old time. I therefore put the comparison, the refresh and the swap under one hold of the lock. getCurrentNetInfoInner can be called inside it because Java monitors are reentrant. Listeners are still called after the lock is released, so a slow callback does not block the queries.

The repeat branch also leaves the freshly loaded Network to the garbage collector, which hardly mattered while that branch was rare. Now it becomes the common path, so I recycle the object there, after its values have been taken over. This is safe because the receiver passes in a newly obtained object that nobody else holds, and the method does not use it again in that case. The comment in onReceive that speaks of copying only the time needs to change as well.

A test should send the same connected state twice with two separate NetworkInfo objects and expect one callback at most, with the cached time and NetworkInfo coming from the second load. Changing only the subtype, roaming or extra info should still produce a call. Losing the connection should deliver a current snapshot with a nonzero time and a true type flag when coming from Wi-Fi. Finally, equalWith is public, so a direct check that equal content in distinct objects gives true, while null against non-null gives false, is worth having.

@@ -69,7 +69,8 @@
                 return;
             }
             // A fresh pooled Network is filled from the active connection; setNetworkInfo then
-            // either installs it or only copies its time into the current snapshot.
+            // either installs it, or copies its time and NetworkInfo into the current snapshot and
+            // recycles it.
             NetworkUtils.setNetworkInfo(NetworkUtils.loadNetworkInfo(NetworkUtils.Network.obtain()));
         }
     }
@@ -277,14 +278,13 @@
             return (Network) stub.result;
         }
 
-        // With no active network the passed object is returned untouched, so every field,
-        // including the change time, keeps the value it came in with.
+        // Stamped on every load, with or without an active network, which is why equalWith ignores
+        // it and equals checks it separately.
+        result.mNetworkChangeTime = System.currentTimeMillis();
+        // With no active network every other field keeps the value it came in with.
         NetworkInfo networkInfo = getActiveNetworkInfo();
         if (networkInfo != null) {
             int type = networkInfo.getType();
-            // Stamped on every load that finds an active network, which is why equalWith ignores
-            // it and equals checks it separately.
-            result.mNetworkChangeTime =  System.currentTimeMillis();
             result.mNetworkInfo = networkInfo;
             result.isAvailable = networkInfo.isConnected();
             //Wifi Net type.
@@ -380,20 +380,30 @@
             return;
         }
 
-        // May load the cache itself if it is still empty, in which case current and network come
-        // from two separate loads.
-        Network current = getCurrentNetInfoInner();
-
-        // equalWith ignores mNetworkChangeTime, so a broadcast repeating the same state only
-        // refreshes the cached time; the cached object stays and listeners are not called.
-        if (current.equalWith(network)) {
-            current.mNetworkChangeTime = network.mNetworkChangeTime;
-        } else {
-            synchronized (NetworkUtils.class) {
-                // The swap holds the class lock so readers such as isWifiNet see either the old or
-                // the new snapshot, never one mid-swap.
+        Network current;
+        boolean repeated;
+        // Comparing, refreshing and swapping share one hold of the class lock, so readers such as
+        // isWifiNet and getCurrentNetInfo never see a snapshot that is only partly updated.
+        synchronized (NetworkUtils.class) {
+            // May load the cache itself if it is still empty, in which case current and network
+            // come from two separate loads.
+            current = getCurrentNetInfoInner();
+            // equalWith ignores mNetworkChangeTime and compares the NetworkInfo by content, so a
+            // broadcast repeating the same state is recognised here.
+            repeated = current.equalWith(network);
+            if (repeated) {
+                // The cached object stays and listeners are not called.
+                current.refreshFrom(network);
+                // Nothing else refers to the fresh object, so it goes straight back to the pool.
+                network.recycle();
+            } else {
                 sNetWorkInfo = network;
             }
+        }
+
+        // Listeners are called after the class lock is released, so a slow one does not block
+        // queries from other threads.
+        if (!repeated) {
             // The new snapshot goes in as current and the replaced one as old; the flag is true
             // only when the numeric type differs, e.g. Wi-Fi 9 to 4G 4 gives true, while 4G to 4G
             // with a new operator gives false.
@@ -552,8 +562,8 @@
         }, 8, 0));
 
         /**
-         * Compared by reference in equalWith, so a different NetworkInfo object from the system
-         * counts as a change.
+         * Compared by content in equalWith, see isSameConnection, so a new NetworkInfo object that
+         * describes the same connection does not count as a change.
          */
         public NetworkInfo mNetworkInfo = null;
 
@@ -703,6 +713,35 @@
             mProxyHost = null;
         }
 
+        /**
+         * Takes over what may differ between two snapshots that equalWith calls the same: the time
+         * and the NetworkInfo object. Callers hold the NetworkUtils class lock.
+         */
+        private void refreshFrom(Network network) {
+            mNetworkInfo = network.mNetworkInfo;
+            mNetworkChangeTime = network.mNetworkChangeTime;
+        }
+
+        /**
+         * Tells whether two NetworkInfo objects describe the same connection. The system hands out
+         * a new object per query, so identity says nothing. The reason and the failover flag are
+         * left out, as they tell how the connection came about rather than what it is.
+         */
+        private static boolean isSameConnection(NetworkInfo first, NetworkInfo second) {
+            if (first == second) {
+                return true;
+            }
+            // Only one side has an active network.
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.getType() == second.getType()
+                    && first.getSubtype() == second.getSubtype()
+                    && first.getDetailedState() == second.getDetailedState()
+                    && first.isRoaming() == second.isRoaming()
+                    && TextUtils.equals(first.getExtraInfo(), second.getExtraInfo());
+        }
+
         public boolean equalWith(Network network) {
             PatchProxyResult stub = PatchProxy.proxy(new Object[]{network}, this, changeQuickRedirect, false, 3247);
             if (stub.isSupported) {
@@ -710,9 +749,9 @@
             }
             // A null argument gives false.
             if (network != null) {
-                // Two loads that got different NetworkInfo objects are unequal here before any
-                // other field is looked at.
-                if (mNetworkInfo != network.mNetworkInfo) {
+                // Two loads of the same connection pass here even though each got its own
+                // NetworkInfo object.
+                if (!isSameConnection(mNetworkInfo, network.mNetworkInfo)) {
                     return false;
                 }
                 if (isAvailable != network.isAvailable) {
@@ -734,9 +773,6 @@
                     return false;
                 }
                 if (!TextUtils.equals(mOperatorName, network.mOperatorName)) {
-                    return false;
-                }
-                if (mNetworkInfo != null && !mNetworkInfo.equals(network.mNetworkInfo)) {
                     return false;
                 }
                 // Proxy port and host are compared last; mNetworkChangeTime takes no part in this
